On the Bible version screen, once a reader has typed in the search box, the on-screen keyboard stays up while they look through the results and can cover the lower part of the list. Dragging the results should put the keyboard away. The keyboard should also offer a search key that closes it. The typed text must stay, so browsing never loses the search.

The search box gets a SwitchingTextWatcher as the last step of setupViews, so the screen reacts to typed text. After that, onCreate goes straight from setupViews to registering its LiveData observers, and nothing at either point deals with the keyboard once the typing is done. A reader who types a few letters and then drags the list probably keeps the keyboard over its lower rows until they press back. The list is what they came for, so the screen should treat browsing it as the end of typing.

I want two signals. The first is a RecyclerView scroll listener that acts only on SCROLL_STATE_DRAGGING, which means a finger is moving the list. Reacting to any scroll would be simpler, but a scroll made by code while the reader is still typing could then take the keyboard away mid-word. The second is the search action on the input. I don't know which action the layout asks for, so I set it in code, replacing only the action bits of the existing IME options so that any other flags survive. If the input is declared multi-line, the keyboard may still show a plain enter key, so the layout has to be checked for that.

Where the listeners are attached matters. Next to the text watcher in setupViews looks natural, but ActivityStateObserver calls setupViews again on the same activity, and addOnScrollListener adds to what is there rather than replacing it. Each repeat would leave one more listener doing the same work. Attaching them from onCreate, right after setupViews, happens once per activity instance. The scroll listener belongs to the list view itself, so it keeps working if the adapter is later swapped.

Take a reader who types "king" and drags the list. Today the state change to 1, dragging, has no keyboard handling in this setup. With the new listener it hides the keyboard through the input's window token, and "king" stays in the box. States 0 and 2, idle and settling, do nothing. Pressing the search key delivers IME_ACTION_SEARCH, value 3, which hides the keyboard and returns true. Another action, such as IME_ACTION_DONE with value 6, returns false and keeps the platform's own handling. I leave focus on the input, because clearing it can make some Android versions hand focus straight back to the first focusable view. Asking to hide a keyboard that is already down is harmless.

A UI test should type a query, drag the list, and check that the keyboard is gone while the text is unchanged. A second should press the search action and expect the same. A third should call setupViews again and then drag, to show that the behaviour survives the list being set up twice. It is also worth checking that typing alone, with no touch on the list, never closes the keyboard, since that is the reason for limiting the listener to the dragging state.

@@ -17,11 +17,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelKt;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.share.BaseActivity;
 
@@ -312,6 +315,40 @@
         getBinding().searchInput.addTextChangedListener(new SwitchingTextWatcher(0, this));
     }
 
+    /**
+     * Puts the keyboard away when the reader drags the results list or presses the keyboard's
+     * search key. Called once from onCreate and not from setupViews, which can run again and would
+     * then stack a second scroll listener.
+     */
+    private void closeSearchKeyboardOnBrowse() {
+        getBinding().resultsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a finger on the list counts; scrolling done by code leaves typing alone.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard();
+                }
+            }
+        });
+
+        // Only the action bits are replaced, so other IME flags of the input are kept.
+        int otherOptions = getBinding().searchInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        getBinding().searchInput.setImeOptions(otherOptions | EditorInfo.IME_ACTION_SEARCH);
+        getBinding().searchInput.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            hideSearchKeyboard();
+            return true;
+        });
+    }
+
+    /** Hides the keyboard; the search text and the input's focus stay as they are. */
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(getBinding().searchInput.getWindowToken(), 0);
+    }
+
     // Calls super.onCreate and hands the creation extras to the saved state holder.
     public final void createWithSavedState(Bundle bundle) {
         super.onCreate(bundle);
@@ -353,6 +390,7 @@
         // instead of creating one lazily.
         dialog = new Dialog(context);
         setupViews();
+        closeSearchKeyboardOnBrowse();
 
         // All observers use FunctionObserverWrapper(2, ...) and this activity's lifecycle, so they
         // fire only while the screen is started.
